On a question's condition details page, one incomplete piece of data takes the rest of the page with it. An entry without its condition or option text drops its own row and every row after it, and a missing list of conditions leaves even the question number and message unfilled. A JSON null shows up as the word "null".

A gap should cost only the part it belongs to. Rows with just one of the two texts should show that text without the dash, and entries with neither should be left out. Complete data must look as it does today.

The details page is filled in one straight run inside a single try block. The list "conditionsAndChoices" is read first, then the number and message are written, then each entry becomes a row. Every read uses a getter that throws when its key is absent, and the only catch sits at the end of the method, where the exception is logged. So the first gap in the data ends the work for everything that comes after it.

The order makes this worse than it needs to be. The list is fetched right after the tag is set, before the number or the message is touched. Neither depends on the list, yet both are skipped when it is absent. In the same way, a missing "question_index" prevents the message and all rows from being written, although only the number needs it.

The loop has the same flaw on a smaller scale. A row is inflated, its two texts are set, and only then is it added to the parent. If "optionMsg" is absent, the exception arrives before addView, so that row is lost, and because the catch is outside the loop the remaining entries are never visited. The user sees a shorter list of conditions with no hint that it is incomplete, which is a misleading way to show a filter.

Take a question with index 2 and three entries: "Is" with "Yes", "Is answered" with no option, and "Is not" with "No". Today the page shows the prefix followed by "3. ", the message, and the single row "Is - Yes". With the change it shows three rows: "Is - Yes", then "Is answered" alone, then "Is not - No". The first and third are built from the same texts and the same dash as before.

Now take the same index with the message "Age" and no "conditionsAndChoices" at all. At present the number and the message both stay as the layout has them, because the read of the list throws first. Afterwards the number reads the prefix plus "3. ", the message is "Age", and there are simply no rows. The missing list still throws and still reaches the log, since a question on this page without any list is worth knowing about.

JSON null needs separate care. On Android, getString does not throw for a key that holds null; it converts the value, so the screen gets the word "null". An entry with a null option therefore reads "Is answered - null" today. Switching to optString alone does not cure that, because it converts in the same way. I check isNull first, which is true both for an absent key and for an explicit null, and use an empty text in either case.

Once absent and null both become an empty text, a string that arrives empty is naturally treated alike. That changes one visible detail: a condition with an empty option currently ends in a dangling " - ", and it will now stand alone. I think that is right, because the dash exists to separate two texts and has no job when one of them is empty. An entry with neither text has nothing to tell the user, so it gets no row instead of a blank one.

When only the condition is missing, I keep the option visible instead of hiding the row. Hiding it would again conceal part of the filter, which is the very complaint. Showing the option by itself at least tells the user that a condition exists there. In both one-sided cases the other text view is set to the decoded empty text, so a placeholder from the row layout, if there is one, does not linger. StringUtils.decodeSpecialChars probably returns an empty string for an empty input, but that has to be checked, since the condition is still joined to the separator by string concatenation.

The simplest alternative is to put a try and catch around the loop body and leave the rest alone. That saves the later rows, but it still discards an entry that has a perfectly good condition and no option, still prints "null", and still leaves the header at the mercy of the list. Another option is to turn every read into a lenient one with a default. For the index that is wrong: a default of zero would label the question as number 1, which is a false statement and worse than no number.

So I treat the values by what they mean. The texts are read leniently, because an empty text is an honest picture of an absent one. The index stays strict, and its failure is caught around the number alone, leaving that view as the layout has it. I also do not fall back on the qnNo field there, because I have no assurance that it counts in the same way as the stored index plus one.

An entry that is not a JSON object at all, such as a bare string in the array, is still a real fault. The strict getJSONObject call stays for that case, now inside the handling of a single row, so the exception is logged once for that entry and the loop moves on. The row is still added to the parent as the last step, so a failure midway cannot leave a half-filled row on the page.

There is one small cost. A missing message, condition or option no longer throws, so it no longer leaves a trace in the log. I accept that, since an entry without an option is probably legitimate for conditions that need none, and the page now represents it properly. StringUtils.setRichTextMsg will receive an empty text when the message is absent; it can already receive one today when the stored message is empty, so this is no new kind of input for it.

Nothing changes for the code that creates the adapter. CreateFilterActivity passes getCount to the pager's offscreen limit, and the page count is not involved here. The method that fills the layouts keeps its signature, the tag on the details layout is still set first, and the delete page keeps its tag text. The comments that describe the expected keys and the contents of page 0 need to say what happens to gaps, because the old wording promises one row for each entry.

Tests should fill a details view and look at the children of the conditions layout. The main case is three entries with a gap in the middle, asserting three rows in order and no dash on the second. Beside it belong a null option, an entry with neither text, a non-object entry between two good ones, a missing index with the message and rows intact, and a missing list with number and message present. One fully complete question should pin the exact texts, so that the ordinary display is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's display conditions as a swipeable pair of pages. Page 0 lists the question
  * number, its rich-text message and one "condition - option" row for each entry of
- * "conditionsAndChoices". Page 1 is a narrow delete strip. instantiateItem picks the layout for
+ * "conditionsAndChoices" that has any text; a part that is missing or unreadable does not keep the
+ * other parts off the page. Page 1 is a narrow delete strip. instantiateItem picks the layout for
  * the position, hands it to expandLayoutByPosition to fill in, and adds it to the pager. The
  * question number is set as the tag of the details layout and folded into the delete layout's tag,
  * so both views carry which question they belong to.
@@ -39,7 +40,9 @@
     int qnNo = 0, pagerIndexInParent = 0;
     /**
      * Expected keys are "question_index", "msg" and "conditionsAndChoices"; the last is an array
-     * of objects, each with "condition" and "optionMsg".
+     * of objects, each with "condition" and "optionMsg". Any of them may be absent: a gap only
+     * affects the part of the details page that shows it. The texts may also be JSON null, which
+     * counts as absent.
      */
     JSONObject questionConditionDetails;
     /**
@@ -151,6 +154,41 @@
         }
     }
 
+    //Reads a text of the question or of one condition entry. An absent key and a JSON null both
+    //give an empty text; optString alone would turn a JSON null into the word "null".
+    private String readText(JSONObject source, String key)
+    {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    //Fills in the question number. Without a usable index, only the number is left out.
+    private void fillQuestionNumber(CustomTextView qnNoView)
+    {
+        try
+        {
+            // The stored index is zero-based, so a question_index of 2 shows as the prefix
+            // followed by "3. ".
+            qnNoView.setText(context.getResources().getString(R.string.gn_qn_prefix) + (questionConditionDetails.getInt("question_index") + 1) + ". ");
+        }
+        catch(Exception e)
+        {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    //Fills in the rich-text message of the question.
+    private void fillQuestionMessage(CustomTextView qnNameView)
+    {
+        try
+        {
+            StringUtils.setRichTextMsg(qnNameView, readText(questionConditionDetails, "msg"));
+        }
+        catch(Exception e)
+        {
+            LoggerUtil.logException(e);
+        }
+    }
+
     //Based on the viewpager position, corresponding layouts are filled in
     public void expandLayoutByPosition(View itemView, int position)
     {
@@ -163,37 +201,23 @@
                 // the same name means the question-number text view.
                 qnConditionsDetailsLayout.setTag(qnNo);
 
-                JSONArray conditionChoicesArr = questionConditionDetails.getJSONArray("conditionsAndChoices");
                 LinearLayout conditionsAndChoices = (LinearLayout) itemView.findViewById(R.id.conditions_and_choices);
 
 
                 CustomTextView qnNo = (CustomTextView) itemView.findViewById(R.id.question_no);
                 CustomTextView qnName = (CustomTextView) itemView.findViewById(R.id.question_name);
 
-                // The stored index is zero-based, so a question_index of 2 shows as the prefix
-                // followed by "3. ".
-                qnNo.setText(context.getResources().getString(R.string.gn_qn_prefix) + (questionConditionDetails.getInt("question_index") + 1) + ". ");
-                StringUtils.setRichTextMsg(qnName, questionConditionDetails.getString("msg"));
-
+                fillQuestionNumber(qnNo);
+                fillQuestionMessage(qnName);
+
+                // Read after the number and message are in place, so that a missing array only
+                // leaves the page without rows.
+                JSONArray conditionChoicesArr = questionConditionDetails.getJSONArray("conditionsAndChoices");
 
                 //Series of conditions and choices (Conditional Layout) are inflated.
                 for (int j = 0; j < conditionChoicesArr.length(); j++)
                 {
-                    // A new condition row is inflated for each entry and appended in array order.
-                    // If an entry lacks "condition" or "optionMsg", the loop stops there, with the
-                    // earlier rows already added.
-                    layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View conditionChoicesView = layoutInflater.inflate(R.layout.condition_choices_viewpager, null, false);
-
-                    CustomTextView condName = (CustomTextView) conditionChoicesView.findViewById(R.id.condition_name);
-                    CustomTextView selectedOption = (CustomTextView) conditionChoicesView.findViewById(R.id.choice_value_spinner);
-
-                    // Each row reads as the decoded condition, a dash, then the decoded option
-                    // text.
-                    condName.setText(StringUtils.decodeSpecialChars(conditionChoicesArr.getJSONObject(j).getString("condition")) + " - ");
-                    selectedOption.setText(StringUtils.decodeSpecialChars(conditionChoicesArr.getJSONObject(j).getString("optionMsg")));
-
-                    conditionsAndChoices.addView(conditionChoicesView);
+                    addConditionRow(conditionsAndChoices, conditionChoicesArr, j);
                 }
             }
             else //QuestionConditionsLayout with the delete option
@@ -209,4 +233,38 @@
             LoggerUtil.logException(e);
         }
     }
+
+    //Inflates the row of one condition entry and appends it. An unreadable entry is logged and
+    //skipped, so the entries after it still get their rows.
+    private void addConditionRow(LinearLayout conditionsAndChoices, JSONArray conditionChoicesArr, int index)
+    {
+        try
+        {
+            JSONObject conditionChoice = conditionChoicesArr.getJSONObject(index);
+            String condition = readText(conditionChoice, "condition");
+            String optionMsg = readText(conditionChoice, "optionMsg");
+            if(condition.isEmpty() && optionMsg.isEmpty())
+            {
+                return; //Nothing to show for this entry
+            }
+
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View conditionChoicesView = layoutInflater.inflate(R.layout.condition_choices_viewpager, null, false);
+
+            CustomTextView condName = (CustomTextView) conditionChoicesView.findViewById(R.id.condition_name);
+            CustomTextView selectedOption = (CustomTextView) conditionChoicesView.findViewById(R.id.choice_value_spinner);
+
+            // A full row reads as the decoded condition, a dash, then the decoded option text. The
+            // dash is dropped when one of the two is empty.
+            String separator = (condition.isEmpty() || optionMsg.isEmpty()) ? "" : " - ";
+            condName.setText(StringUtils.decodeSpecialChars(condition) + separator);
+            selectedOption.setText(StringUtils.decodeSpecialChars(optionMsg));
+
+            conditionsAndChoices.addView(conditionChoicesView);
+        }
+        catch(Exception e)
+        {
+            LoggerUtil.logException(e);
+        }
+    }
 }
